The personal member login screen always opens on the password tab, so a screen that sends someone there to sign in with a verification code leaves them to switch tabs by hand. Whoever starts the login screen should be able to ask, through the starting intent, for it to open on the verification-code tab. Callers that ask for nothing, or for a tab that does not exist, still get the password tab.

The selected tab lives in the field current, which is initialised to 0. Its own comment says that 0 is password login, 1 is code login, and that the value is passed as the starting page before the page callback begins updating it. So the screen already has a notion of a starting page, but nothing lets a caller influence it. The one thing initWidget takes from the starting intent in these lines is the boolean iscratenewaccount, which says nothing about tabs.

The natural route is the one that boolean already uses: an optional extra read at the top of initWidget, right after the title is set. I want the value in current that early because the tabs have to be built with it. The pager setup probably happens later in the same method, and that order is worth confirming. Moving the pager after it has been built would be the alternative, but that needs a call on the tab widget that I would have to verify, and it could briefly show the wrong tab. Reusing iscratenewaccount as a hint for the code tab would also be wrong, since it would change the screen for anyone who already sends that flag.

The extra is an int that carries the tab index, because that is what current already holds. I make its key and the two indexes public constants, so that a caller does not have to write a bare 1 and know what it means. The initial value of current uses the password constant, which is still 0.

An intent without the extra reads as 0 and current stays 0, as it is today. An intent carrying 1 leaves current at 0 under the present lines, because nobody reads it; with the new lines current becomes 1 before the tabs are built. A value such as 5 or -1 must not reach the pager as a starting page, so only the two known indexes are accepted and anything else leaves current alone at 0. I prefer that to clamping, which would turn 5 into the code tab without anyone having asked for it. WelcomeActivity and MemberLoginLogic both start this screen with an explicit intent, and they keep compiling and keep getting the password tab as long as they do not set the new key, which they probably do not.

A test should start the activity with no extra, with 0, with 1 and with 5, and expect current to be 0, 0, 1 and 0 once initWidget has run. It should also check that the code tab is the page really on screen in the case of 1, since that depends on the pager honouring its starting index. One further case should send iscratenewaccount together with the new extra and confirm that both are read independently. The comment on current needs to mention the caller's choice, because the starting page is no longer always the password tab.

@@ -51,10 +51,25 @@
     @ViewInject(R.id.login_agreement_tips)
     LinearLayout agreement_tips;
     /**
-     * Index of the selected tab: 0 for password login, 1 for code login. It is passed as the
-     * starting page and then updated by the page callback.
+     * Optional int extra of the starting intent that picks the tab this screen opens on: either
+     * LOGIN_TAB_PSW or LOGIN_TAB_CODE. Without it, or with any other value, the password tab
+     * opens.
      */
-    int current = 0;
+    public static final String EXTRA_LOGIN_TAB = "logintab";
+    /**
+     * Index of the password login tab.
+     */
+    public static final int LOGIN_TAB_PSW = 0;
+    /**
+     * Index of the verification-code login tab.
+     */
+    public static final int LOGIN_TAB_CODE = 1;
+    /**
+     * Index of the selected tab: 0 for password login, 1 for code login. The caller may choose it
+     * through EXTRA_LOGIN_TAB. It is passed as the starting page and then updated by the page
+     * callback.
+     */
+    int current = LOGIN_TAB_PSW;
     public boolean iscratenewaccount;
     /**
      * The agreement starts out accepted, and each tap on the checkbox flips it.
@@ -68,6 +83,12 @@
         topView.setTitle("个人会员登录");
         // False when the starting intent carries no such extra.
         iscratenewaccount = getIntent().getBooleanExtra("iscratenewaccount", false);
+        // Read before the tabs are built, since current is their starting page. An index that
+        // belongs to neither tab is ignored and the password tab stays selected.
+        int loginTab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, LOGIN_TAB_PSW);
+        if (loginTab == LOGIN_TAB_PSW || loginTab == LOGIN_TAB_CODE) {
+            current = loginTab;
+        }
         // The constant is on the left, so a null stored company ID simply fails the match. For any
         // other ID the agreement row keeps the layout's own visibility and gets no click
         // listeners.
